The device type list in the room screen forgets which row was picked as soon as the click has been reported. The adapter keeps no selection, so the row cannot show that it is chosen, and the owning screen must track the index itself. The index it reports is the one captured at the last bind, which can be stale once rows shift without being rebound. I want the list to remember one selected device type and mark its row. The owner should be able to read or set that choice. A click should report the row that was actually tapped.

Today the adapter only binds a DeviceType into each row and hangs a fresh View.OnClickListener on the row layout `rl` during every onBindViewHolder. That listener closes over the `position` parameter of that bind and passes it to mOnItemClickListener when one is set. Nothing records the click. After onItemClick returns, the adapter no longer knows which device type was chosen. The row keeps looking exactly like its neighbours. The RoomDetailActivity that holds the adapter has to keep its own index, and it has no way to make the row reflect it.

The captured position makes this worse. The existing comment says the reported index is whatever the row had at its last bind. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. Take a list of three device types, and suppose the owner inserts a fourth at index 0 and calls notifyItemInserted(0). The row that showed the second type now sits at adapter position 2. A tap on it still reports 1. Storing a selection on top of that index would mark the wrong row, so the selection feature needs the index at click time.

I want a single selected index held in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder it becomes the row layout's selected state, through rl.setSelected(position == selectedPosition), set before executePendingBindings. I prefer the view's selected state over a new binding variable. The item layout's binding class is generated from a layout I am not changing, so I cannot rely on it having a variable for this. A background or text colour selector with state_selected can react without any code. The layout probably still needs such a selector before the mark becomes visible, and that has to be checked on the item layout.

The click listener stops using the captured `position` and asks holder.getAdapterPosition() at the moment of the tap. The `holder` parameter is never reassigned, so the anonymous class can still capture it. If the holder reports NO_POSITION, the click is dropped. That happens while an adapter change is pending layout. Reporting or selecting anything then would be a guess, and it is the only case in which a tap that used to be reported now is not. Otherwise the listener moves the selection to the tapped row first and then calls onItemClick with the same index. A callback that asks the adapter for the selected device type therefore already sees the new one. The OnItemClickListener interface keeps its one method and its int argument, so existing listeners compile and behave as before.

For the owner I add setSelectedPosition, getSelectedPosition and a getSelectedDeviceType that returns null when nothing is selected. That last one is why androidx.annotation.Nullable joins the NonNull import. setSelectedPosition accepts NO_POSITION to clear the selection. It ignores indices outside the list rather than throwing, and it does nothing when the index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. I considered notifyDataSetChanged here. It would rebind every row and drop item animations just to move a highlight between two rows, so targeted notifications are better.

Tapping the selected row again leaves it selected and still calls onItemClick. That matches what the callback gets today. Toggling the selection off would be a second behaviour the task does not ask for.

setDeviceTypeList needs a decision. It only swaps the reference, and its comment says rows on screen keep old content until the owner refreshes. An old index has no reason to point at the same device type in a new list. If I kept it, getSelectedDeviceType could silently return an unrelated entry. So the new list clears the selection to NO_POSITION. I still call no notify method there, in keeping with the documented contract, and the comment gains a sentence explaining the reset. A row that showed the old selection keeps its mark until the owner refreshes, like the rest of its content. getSelectedDeviceType also guards against an index past the end of the list, in case the list is changed some other way.

Two comments become false and need mending. The file's header says a click only reports the position. It will now also mark the row as selected. The comment on mOnItemClickListener says clicks are ignored while it is null. With this change a click still moves the selection when no listener is set, and only the report is skipped.

A worked case with the selection: three device types, nothing selected, user taps the row at index 1. selectedPosition goes from NO_POSITION to 1 and only row 1 is notified. onItemClick(1) fires, and getSelectedDeviceType returns list.get(1). The user then taps index 2. Row 1 and row 2 are each notified once. Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and onItemClick(2) fires. Before this change, both taps would only have fired onItemClick(1) and onItemClick(2), and both rows would have stayed unmarked.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected device type. setSelectedPosition(1) on a three-item list makes getSelectedDeviceType return the second item. setSelectedPosition(5) and setSelectedPosition(-3) leave the selection unchanged. setDeviceTypeList resets the selection to NO_POSITION. A bound holder's rl is selected only for the chosen index. A click after notifyItemInserted(0), once layout has run, reports the shifted index. That means 2 for the row that was bound at 1, and the same index becomes selected.

@@ -1,6 +1,7 @@
 /*
  * Lists device types as clickable rows. Each DeviceType is handed to the row's data binding, and a
- * click on the row layout reports the row position to an optional OnItemClickListener.
+ * click on the row layout marks that row as selected and reports its position to an optional
+ * OnItemClickListener.
  */
 package com.beldenor.smarthome.view.room.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
 public class RoomDeviceTypeAdapter extends RecyclerView.Adapter<RoomDeviceTypeAdapter.MyViewHolder>{
     private Context context;
     private List<DeviceType> list;
+    /**
+     * Index of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoomDeviceTypeAdapter(Context context, List<DeviceType> list) {
         this.context = context;
@@ -30,10 +36,12 @@
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so rows already on screen
-     * keep their old content until the owner refreshes the adapter.
+     * keep their old content until the owner refreshes the adapter. The selection is cleared
+     * because its index may not point at the same device type in the new list.
      */
     public void setDeviceTypeList(List<DeviceType> deviceTypeList) {
         this.list = deviceTypeList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -46,14 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.deviceTypeBinding.setDeviceType(list.get(position));
+        holder.deviceTypeBinding.rl.setSelected(position == selectedPosition);
         holder.deviceTypeBinding.executePendingBindings();
-        // A new listener is set on every bind and captures the position passed to that bind. The
-        // index it reports is therefore the one the row had when it was last bound.
+        // The listener reads the holder's current adapter position when the click happens, so the
+        // reported index and the selection stay correct after rows move without being rebound.
         holder.deviceTypeBinding.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick( position);
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -67,6 +81,40 @@
         return list.size();
     }
 
+    /**
+     * Marks the row at the given index as selected and redraws the previously selected row and the
+     * new one. Passing RecyclerView.NO_POSITION clears the selection; indices outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public DeviceType getSelectedDeviceType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ItemDeviceTypeBinding deviceTypeBinding;
 
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and row clicks are ignored until then.
+     * Stays null until setOnItemClickListener is called; until then row clicks only move the
+     * selection and are not reported.
      */
     private OnItemClickListener mOnItemClickListener;
 
